Buttons on this popup panel act on any release of the first finger, even when the finger slid off the button before lifting. Nothing stops a second tap while the panel is already leaving. Tapping "back" twice during its 0.3 s slide queues a second close, so the top layer is cleared twice. "teach" can also be pressed while the panel slides out. Each button should act once per press, only when released over it, and taps should be ignored once an exit has started. A button without a name should not crash the listener.

Today `touchDown` accepts any press whose target is a `ButtonActor`. `touchUp` then dispatches on `target.getName()` as long as the pointer is 0. It never asks where the finger was lifted. It also keeps no memory of a "back" or "teach" already being handled. Every accepted press therefore ends in an action, and several presses can pile up.

The most visible fault is on "back". It plays the cancel sound and adds a sequence to `panel`: a 0.3 s `moveTo` down to y = -480, then the action built from `ButtonCallback`, which clears the top layer. Suppose the user taps "back", then taps again 0.1 s later while the panel is still sliding. A second sequence is added. Both reach their callback, so the top-layer clear runs twice and probably takes off a layer that should have stayed. The same gap lets "teach" fire after "back" has started the slide. That resets tutorial progress and switches to the loading screen under a panel that is half closed.

The second fault is the lack of release-inside behaviour. A player who touches "back" and drags the finger out to change their mind still closes the panel. Standard button feel is that sliding off cancels the press. There is also a small hazard: `target.getName().equals(...)` throws if a `ButtonActor` on the panel has no name.

I give the listener a `leaving` flag. The "back" and "teach" branches set it before they do anything else. While it is set, `touchDown` returns false, so no new press is even captured and `touchUp` is never delivered for it. `touchUp` also checks the flag itself, so a press already held when the exit started cannot complete. For "back", I append an `Actions.run` step after the close callback that clears the flag again. If the panel is shown once more, it then responds normally. "teach" leaves the flag set, because the screen changes and the panel is done with. I keep the flag on the listener, not in `GameContext`, because it belongs to this one panel and its exit.

For release-inside, I convert the release point into the target's own coordinates with `event.toCoordinates(target, releasePoint)` and ask `target.hit(x, y, true)`. A null result means the finger was lifted outside the button, and the press is dropped silently, with no sound. The x and y passed to `touchUp` are in the listener actor's coordinates, probably the panel's, not the button's. Converting from the event's stage coordinates avoids that mismatch. `releasePoint` is one reused `Vector2` field, so no allocation happens per tap, and it needs the `Vector2` import from the math package already in use. The name comparisons become `"back".equals(name)` and `"teach".equals(name)`. An unnamed button now simply does nothing instead of throwing.

I considered letting `ButtonCallback` guard against a second run instead. But that class only knows the listener through its `outer` field and runs after the slide, too late to stop the duplicate sound and the second slide. Gating at press time in this listener stops everything at the source. Removing the listener from the panel on the first tap was another option. It would leave the panel dead for good if it is reused, so the resettable flag is the better fit.

Example one: press "back" and release inside it. Before and after, the cancel sound plays and the slide-then-close sequence runs once. Press "back" again 0.1 s later: before, a second sequence runs and the top layer is cleared twice. After, `touchDown` returns false because `leaving` is true, so nothing happens. Example two: press "teach", drag off, release outside. Before, tutorial progress resets and the loading screen opens. After, `hit` returns null and nothing changes.

The pointer-0 rule and the order inside the "teach" branch stay as they are. That order is `prepareTutorial`, the click sound, `LayerManager.clearAll`, the flags, the progress reset, `mapType` 2, teach flag 0 set to 1, then `changeScreen`. A test should cover a second "back" tap during the slide, which must yield a single callback. It should check that a release outside a button triggers nothing. It should check that "teach" is ignored once "back" has begun. And after the "back" sequence finishes, a new tap must be accepted again.

@@ -13,6 +13,7 @@
 import com.pridanor.girlsfighting.core.LayerManager;
 import com.pridanor.girlsfighting.core.SoundPlayer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,10 @@
 
     final GameContext screen;
     private final ActorGroup panel;
+    // Set once "back" or "teach" has started; further taps are ignored while the panel leaves.
+    private boolean leaving;
+    // Scratch vector for converting the release point into the target's own coordinates.
+    private final Vector2 releasePoint = new Vector2();
 
     ButtonClickListener(GameContext context, ActorGroup actorGroup) {
         screen = context;
@@ -32,7 +37,11 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Returning false for other targets means touchUp is never delivered for them.
+        // Returning false for other targets means touchUp is never delivered for them. While the
+        // panel is leaving, no new press is accepted at all.
+        if (leaving) {
+            return false;
+        }
         return event.getTarget() instanceof ButtonActor;
     }
 
@@ -45,17 +54,30 @@
         }
 
         Actor target = event.getTarget();
-        if (target.getName().equals("back")) {
+        // A press that was slid off the button before release is treated as cancelled.
+        if (leaving || !isReleasedOver(event, target)) {
+            return;
+        }
+
+        String name = target.getName();
+        if ("back".equals(name)) {
+            leaving = true;
             SoundPlayer.play("u_cancel.ogg");
             MoveToAction moveToAction = Actions.moveTo((float) 0, (float) -480, 0.3F, Interpolation.pow3In);
 
             Action closeAction = ActionFactory.create(new ButtonCallback(this));
             // The sequence runs the close callback only after the 0.3 s slide to y = -480 has
-            // ended.
-            panel.addAction(Actions.sequence(moveToAction, closeAction));
+            // ended, then accepts taps again in case the panel is shown once more.
+            panel.addAction(Actions.sequence(moveToAction, closeAction, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = false;
+                }
+            })));
         }
 
-        if (target.getName().equals("teach")) {
+        if ("teach".equals(name)) {
+            leaving = true;
             screen.prepareTutorial();
             SoundPlayer.play("u_btn_click.ogg");
             // Layers are cleared and flags set before changeScreen. mapType 2 sends StateHandler
@@ -69,4 +91,11 @@
             screen.changeScreen(GameMain.loadingScreen);
         }
     }
+
+    // True when the release point lies inside the target, so sliding a finger off a button
+    // before lifting it does not trigger the button.
+    private boolean isReleasedOver(InputEvent event, Actor target) {
+        event.toCoordinates(target, releasePoint);
+        return target.hit(releasePoint.x, releasePoint.y, true) != null;
+    }
 }
